When a request submission finishes with a failed result, the submit branch does nothing beyond returning that result, whereas a success invokes a callback with the request's item. Let whoever sets up the job optionally be told which item failed and with what error. Cancellation should not count as a failure. Without this option, and for successful submits, behaviour and the returned result must stay as they are.

In the submit branch, `outcome` holds the `Result` of the submit call, and the only reaction to it is `if (outcome.isSuccess)`, which calls `callback.invoke(request.item)`. There is no `else`, so a failed `outcome` is simply returned. The failure is therefore not lost, but it reaches only the code that receives this lambda's return value, and that `Result` does not carry the request's item. The code that supplies `extra` hears about successes and gets silence otherwise, so it probably cannot clear a pending state or offer a retry for the right item.

I want an optional handler that takes the item and the `Throwable`. `ResultCallback` is passed just the item, so reusing it for failures would make them look like successes. Changing its signature would affect its other users, which is more than this needs. An extra constructor parameter is possible, but it would touch construction code for jobs that have nothing to submit. A nullable `var` next to `receiver` fits better, because `create` already fills in `receiver` after construction, and existing construction code keeps compiling unchanged.

The property alone is not enough. The submit case of `create` builds a new `FetchSuspendLambda2` with state 3, and the handler has to be copied onto it there; otherwise a handler set on the template instance would never be seen by the copy that runs. The other states have no use for the handler, so I document it as ignored there and do not copy it for them.

Suppose submit completes at once and hands back a failure wrapping `IOException("offline")` for item A. `Result.success(submitted)` around that unboxed failure still reports `isSuccess` as false, as the comment above it implies. Today nothing is called and the failed `outcome` is returned. With a handler set, the handler receives A and that `IOException`, and then the same `outcome` is returned. If submit succeeds for item A, `callback` gets A exactly as now and the handler is not called. A failure holding a `CancellationException` is deliberately left unreported, since the work was withdrawn, not refused, and a retry message would be wrong; the returned `Result` still contains it.

This covers a failed `Result`, not an exception thrown out of the submit call, which never becomes an `outcome` and keeps propagating; I say so in the property's comment. An exception from the handler itself also propagates, just as one from `callback` does. Tests should pin down five cases: a failure with a handler set, run through `invoke` so that the copying in `create` is exercised; the same failure with no handler; a success, where only `callback` fires; a cancellation, where neither fires; and a failure delivered after a suspension. Each should also check that the returned `Result` is unaffected.

@@ -35,6 +35,13 @@
      */
     val extra: Any?
     var receiver: Any? = null
+    /**
+     * Optional; used only by the submit branch and ignored for states 0, 1 and 2. Receives the
+     * request's item and the error when submit yields a failed Result. It is not called for a
+     * cancellation, nor for an exception thrown by submit itself, which propagates to the caller.
+     * Set it before invoke, because create hands the current value on to the copy that runs.
+     */
+    var failureHandler: ((item: Any?, error: Throwable) -> Unit)? = null
 
     /**
      * Builds a state-1 instance. The resolver goes into receiver because create for state 1 reads
@@ -98,6 +105,8 @@
 
             else -> {
                 val copy = FetchSuspendLambda2(3.toByte(), longValue, continuation, target, extra)
+                // The copy is what runs, so it needs the handler set on this instance.
+                copy.failureHandler = failureHandler
                 copy.receiver = value
                 copy
             }
@@ -265,6 +274,13 @@
                     // Only a successful outcome triggers the callback, and it receives the
                     // request's item, not the submit result.
                     callback.invoke(request.item)
+                } else {
+                    // A cancelled submit was withdrawn, not refused, so the handler is not told
+                    // about it; the returned Result still carries the cancellation.
+                    val error = outcome.exceptionOrNull()
+                    if (error != null && error !is kotlin.coroutines.cancellation.CancellationException) {
+                        failureHandler?.invoke(request.item, error)
+                    }
                 }
                 // The Result itself is returned as this lambda's value, whether it holds a success
                 // or a failure.
